The class comment says these tests cover the chat screens of both templates, but most behaviours are checked on only one. Opening at the newest message, the time marks and the input's width are checked only on template0. The @mention picker is checked only on template1. A regression in the other template's chat screen would go unnoticed. Each of these four behaviours should be checked on both templates, with the same data and the same expectations. The current tests should keep their names and their checks.

Every test that opens a chat picks its template in two ways. It passes a boolean to `open` and it names a concrete screen class. Both `open` and `openChat` accept any `T extends ChatDetailActivity`. The template0 classes live in `com.galvanex.zy.ui.template0.fra0.chatDetail` and the template1 classes in `com.galvanex.zy.ui.template1.chat`. The tests only touch what `ChatDetailActivity` offers: `irv`, `etContent` and `tvSend`. So the same test body could drive either template. Yet each test is written once, for one template.

The gaps are specific. `theChatOpensAtItsNewestMessage`, `rowsShowTheirTimesByTheRule` and `theInputHasTheRoomOfItsRow` pass `false` and the template0 classes. `aPickedMemberIsMentionedOnceAndSentWithItsId` passes `true` and the template1 `GroupChatDetailActivity`. The class comment claims coverage of "the chat screens of both templates", and that is only true in aggregate. Suppose template1's single chat stops scrolling to the bottom, or template0's group chat stops turning a typed "@" into a mention. No test would notice.

I want each of the four checks to exist once as a body and run as two tests, one per template. Each existing test method keeps its name and keeps testing the template it tests today. A sibling test with an `InTemplate1` or `InTemplate0` suffix covers the other template. The failing test's name then says which template broke, and nobody's habit of running a single test by name is disturbed.

The body of each test becomes a private method taking `boolean template1`. That boolean goes straight into `open`, which already uses it to store the skin preference and choose between `MainActivity1` and `MainActivity0`. It also has to choose the chat screen class, and it would be easy to pair `true` with a template0 class by mistake. So I add two small static helpers, `singleChat` and `groupChat`. Each maps the boolean to the matching screen class and returns `Class<? extends ChatDetailActivity>`.

Passing that wildcard class to `open` still compiles. `T` is inferred as the captured type, whose upper bound is `ChatDetailActivity`, and the result is assigned to a `ChatDetailActivity` local as before. Inside the helpers, the conditional over the two class literals is checked against the wildcard return type, and each literal fits it.

I considered two alternatives. One is a parameterized runner over the whole class. That would also double the tests that only make sense for one template: the voice bubble colour comes from `view_voice_right`, and the default-avatar test also starts `NewCardActivity`. It would also change how every test is named and run. The other is an enum replacing the boolean in `open`. That touches every call site for no gain in what is tested. Thin paired `@Test` methods leave the rest of the file alone.

The newest-message check keeps its numbers. Eleven messages from `HAN_MEIMEI` go into single chat 1. The test waits for an adapter count of 11 and expects `findLastVisibleItemPosition()` to be 10. It expects position 9 to read "Message 11". For template0 today, and for both templates afterwards, those are the same expectations. The template1 run sends its eleven messages through the same `send` helper, so the server data matches. Position 9 holds the newest message because the adapter count includes one item after the messages. That comes from the shared `irv`, not from anything template-specific, so I expect the same layout in template1.

The time-mark test also keeps its values. On the stored group chat, position 0 shows its time and position 1, 100 seconds later, does not. That gives `[true, false]`. The test then waits for the realtime channel to be connected and joined to `chat.group.1`. Only then does `HAN_MEIMEI` send "Are you coming?". The test waits for a count of 4 and expects position 2 to show its time. Joining and the live delivery go through `ChannelClient`. The comments in that test tie the join to the screen, not to the template. So the template1 run should see the same four items.

`@After` disconnects the channel and closes every recorded screen. Each of the two runs therefore starts without a leftover connection from the other.

The mention check moves to template0 in its sibling test. `LI_LEI` opens "Class of 2020" and appends "@" to `etContent`. The test expects `next` to start `SelectAtMemberActivity` and waits for two members. It picks "Han Meimei" and expects the input to read "@Han Meimei " with the trailing space. After `tvSend` it expects the server's newest group message to read "@Han Meimei" with `at_tcid` "2". The picker class lives in template0's package and the template1 test already expects it, so both group chat screens probably start the same picker. If template0 turns out to start a different screen, `next` fails loudly, which is the information I want.

The input-width check compares `etContent`'s width with its parent's. The input must be wider than half its row: 201 pixels in a 400 pixel row passes, 200 in 400 exactly at half does not. It runs as `HAN_MEIMEI` opening "Li Lei". Template1 opens the same chat in `aReopenedChatShowsItsStoredMessagesWithoutTheServer`, so the data exists for the sibling test.

Some tests stay single-template on purpose. Recall goes through a list dialog's fourth item in template0. Collect goes through a positive button in template1. Those dialogs differ, so one body cannot express both without knowing each screen's menu. The voice test asserts a colour from a template1 layout. Doubling these would mean guessing at behaviour rather than checking a shared promise.

Nothing about the helpers `send`, `history`, `row`, `text`, `timeShown` or `logIn` changes. The doubled tests use them exactly as the originals do. I also extend the class comment so it says which behaviours run on each template. A reader can then tell the deliberate single-template tests from gaps.

@@ -62,7 +62,8 @@
 /**
  * The chat screens of both templates, opened from the conversation tab as each of the two
  * accounts: where the chat opens, its stored messages without the server, @mentions, times,
- * recall, favourites, voice rows, the input and the avatars.
+ * recall, favourites, voice rows, the input and the avatars. Where the chat opens, @mentions, the
+ * time marks and the input's width are checked on each template with the same data.
  */
 public class ChatTest extends StandInTest {
 
@@ -98,12 +99,20 @@
 
     @Test
     public void theChatOpensAtItsNewestMessage() {
+        opensAtItsNewestMessage(false);
+    }
+
+    @Test
+    public void theChatOpensAtItsNewestMessageInTemplate1() {
+        opensAtItsNewestMessage(true);
+    }
+
+    private void opensAtItsNewestMessage(boolean template1) {
         for (int i = 1; i <= 11; i++) {
             // Eleven messages from the other account, numbered from oldest to newest.
             send(HAN_MEIMEI, "single_id", "1", "content", "Message " + i);
         }
-        ChatDetailActivity chat = open(false, LI_LEI, "Han Meimei",
-                com.galvanex.zy.ui.template0.fra0.chatDetail.SingleChatDetailActivity.class);
+        ChatDetailActivity chat = open(template1, LI_LEI, "Han Meimei", singleChat(template1));
         waitFor(() -> chat.irv.getAdapter().getItemCount() == 11);
         // With 11 items, having the last position, 10, on screen means the chat opened at its
         // bottom; position 9 holds the newest message.
@@ -127,8 +136,16 @@
 
     @Test
     public void aPickedMemberIsMentionedOnceAndSentWithItsId() {
-        ChatDetailActivity chat = open(true, LI_LEI, "Class of 2020",
-                com.galvanex.zy.ui.template1.chat.GroupChatDetailActivity.class);
+        mentionsAPickedMember(true);
+    }
+
+    @Test
+    public void aPickedMemberIsMentionedOnceAndSentWithItsIdInTemplate0() {
+        mentionsAPickedMember(false);
+    }
+
+    private void mentionsAPickedMember(boolean template1) {
+        ChatDetailActivity chat = open(template1, LI_LEI, "Class of 2020", groupChat(template1));
         // Typing "@" starts the member picker.
         chat.etContent.append("@");
         SelectAtMemberActivity picker = next(chat, SelectAtMemberActivity.class);
@@ -148,8 +165,16 @@
 
     @Test
     public void rowsShowTheirTimesByTheRule() {
-        ChatDetailActivity chat = open(false, LI_LEI, "Class of 2020",
-                com.galvanex.zy.ui.template0.fra0.chatDetail.GroupChatDetailActivity.class);
+        showsTimesByTheRule(false);
+    }
+
+    @Test
+    public void rowsShowTheirTimesByTheRuleInTemplate1() {
+        showsTimesByTheRule(true);
+    }
+
+    private void showsTimesByTheRule(boolean template1) {
+        ChatDetailActivity chat = open(template1, LI_LEI, "Class of 2020", groupChat(template1));
         waitFor(() -> chat.irv.getAdapter().getItemCount() == 3);
         // The second message came 100 s after the first.
         assertEquals(Arrays.asList(true, false), Arrays.asList(timeShown(chat.irv, 0), timeShown(chat.irv, 1)));
@@ -234,8 +259,16 @@
 
     @Test
     public void theInputHasTheRoomOfItsRow() {
-        ChatDetailActivity chat = open(false, HAN_MEIMEI, "Li Lei",
-                com.galvanex.zy.ui.template0.fra0.chatDetail.SingleChatDetailActivity.class);
+        inputHasTheRoomOfItsRow(false);
+    }
+
+    @Test
+    public void theInputHasTheRoomOfItsRowInTemplate1() {
+        inputHasTheRoomOfItsRow(true);
+    }
+
+    private void inputHasTheRoomOfItsRow(boolean template1) {
+        ChatDetailActivity chat = open(template1, HAN_MEIMEI, "Li Lei", singleChat(template1));
         // Compared with its parent row, the input must take more than half the row's width.
         View row = (View) chat.etContent.getParent();
         assertTrue(chat.etContent.getWidth() > row.getWidth() / 2);
@@ -262,6 +295,18 @@
         // Rows without a picture show a GradientDrawable, so the drawable's class identifies the
         // default avatar.
         assertTrue(((ImageView) row.findViewById(R.id.iv_avatar)).getDrawable() instanceof GradientDrawable);
+    }
+
+    /** The single chat screen that the template's conversation tab starts. */
+    private static Class<? extends ChatDetailActivity> singleChat(boolean template1) {
+        return template1 ? com.galvanex.zy.ui.template1.chat.SingleChatDetailActivity.class
+                : com.galvanex.zy.ui.template0.fra0.chatDetail.SingleChatDetailActivity.class;
+    }
+
+    /** The group chat screen that the template's conversation tab starts. */
+    private static Class<? extends ChatDetailActivity> groupChat(boolean template1) {
+        return template1 ? com.galvanex.zy.ui.template1.chat.GroupChatDetailActivity.class
+                : com.galvanex.zy.ui.template0.fra0.chatDetail.GroupChatDetailActivity.class;
     }
 
     /** Logs in, shows the template's conversation tab and opens the chat of that name. */
